Sensor readings often arrive with keys that are present but carry an empty or whitespace-only string instead of a value. The model passes those through as they are. A reading that is effectively absent therefore reaches the tooltip as blank text rather than as a missing value, so the row shows nothing instead of the usual treatment for a missing reading. Every getter should report such blank values exactly as it reports a missing key, so callers only have to handle one "no reading" case. Non-blank values must stay exactly as received, and the stored JSON keys must not change.

Gson fills `SensorDataModel` through the `@SerializedName` keys. The class has no initializers and no setters, so a key that is missing from the payload leaves its field null. The class javadoc builds its contract on that: callers must handle null from every getter. Each getter then returns the stored field unchanged, so null passes straight through and so does whatever text the device sent.

The gap is a key that is present but empty. A payload such as `{"gsm": ""}` or `{"door1": "  "}` gives Gson a real string to store. `getGsm()` then returns `""` and `getDoor1()` returns two spaces. Neither is null, so a caller that follows the documented contract and checks only for null treats these as real readings. The sensor tooltip passes nineteen getters' results into `setRowValue`, after a null check on the model only. That method most likely has a placeholder for a null value. A blank string slips past that placeholder and the row just renders empty. The humidity caller reads `getHumidity()` into a local in the same way.

The root cause is that the model treats "absent" and "blank" as two different states, even though for a telemetry reading they mean the same thing. The clean place to merge them is this class. It is the one place every reading passes through, and its documented promise to callers concerns null alone.

One route the code suggests is to clean up at deserialization time, so the fields themselves hold null. Gson gives no hook for that here. It does not call a constructor with arguments or any setter, and adding a type adapter to each of twenty-one fields means twenty-one extra annotations plus a new adapter class. All of that would only duplicate what a single check in the getters can do. Another route is to leave the model alone and make every caller check for blank text. That spreads the rule across call sites and contradicts the class javadoc, which says null is the one case callers need to care about.

So I am adding one private static helper, `valueOrNull`. It returns null when the value is null or when `value.trim().isEmpty()`, and otherwise returns the value untouched. Every getter returns `valueOrNull(this.field)` instead of the raw field. The fields keep exactly what Gson wrote into them. The `@SerializedName` keys stay as they are, so the JSON format the server relies on does not change.

I deliberately do not trim non-blank values. A reading such as `" 18 "` keeps coming back as `" 18 "`. Trimming it would be a separate change to what callers receive for real readings, and this task is only about making blank behave like missing. The hdop and pdop comment still holds: callers parse those strings themselves and have to cope with text that is not a number. A blank hdop now reaches them as null, which they already have to handle.

Some concrete cases. With `{"gsm": ""}`, `getGsm()` returns `""` today and null afterwards. With `{"satellite": "   "}`, `getSatellite()` returns three spaces today and null afterwards. With `{"satellite": "7"}` both versions return `"7"`. With no `satellite` key both return null. With `{"door2": "open "}` both return `"open "`, trailing space included, because the helper never changes non-blank text.

Serialization needs a thought because the class implements `Serializable` and is probably handed to the tooltip fragment through arguments. The instance fields do not change. The new method is private and static, so it does not enter the default serial version computation, which only looks at non-private methods. Changing getter bodies does not affect it either. Instances written before and after the change remain compatible. After a round trip the blank strings are still stored as blank strings and come back as null from the getters, which is consistent.

Three comments become false and have to be corrected. The file header says every value is read back exactly as received. The class javadoc says only a missing key yields null. The comment above the getters says each getter returns the stored String unchanged with no conversion. All three now need to say that empty or whitespace-only values read back as null, while every other value is returned exactly as received.

For callers, the one visible difference is that a blank reading now arrives as null. The tooltip calls already take a nullable value because of the ternary guard around the model, so they keep compiling and now get null in exactly the cases the task is about. The humidity call site assigns the getter's result directly. It probably already copes with null, since a missing `humidity` key has always produced null, but that still has to be checked.

A unit test should deserialize a small JSON object with Gson and assert the following. An empty string and a whitespace-only string both come back as null. A non-blank value with surrounding spaces comes back byte for byte as sent. A missing key still gives null. One test per getter is overkill, but a parameterized check over all twenty-one getters would catch a getter that was left returning its raw field. A second test should serialize and deserialize an instance through Java serialization and confirm the getters behave the same afterwards.

Edge cases beyond whitespace, such as the literal text "null" or a dash, are left alone on purpose. Nothing in the model says those mean "absent", and guessing at device conventions would turn values into null that may be meaningful.

@@ -2,7 +2,8 @@
  * Read-only model of one device sensor reading, filled from JSON by Gson through the
  * @SerializedName keys and read back through getters. Every value, including numeric-looking ones
  * such as altitude, angle and satellite, is kept as a String exactly as received. Nothing is
- * parsed, and there are no setters or initializers.
+ * parsed, and there are no setters or initializers. When read back, a value that is empty or holds
+ * only whitespace is reported as null, the same as a missing key.
  */
 package welratec.trakzee.models;
 
@@ -12,7 +13,9 @@
 
 /**
  * Only the implicit no-arg constructor exists and no field has an initializer, so any key missing
- * from the JSON leaves its field null. Callers must handle null from every getter.
+ * from the JSON leaves its field null. A key present with an empty or whitespace-only value is
+ * returned as null too, so callers must handle null from every getter and need check for nothing
+ * else to detect an absent reading.
  */
 public final class SensorDataModel implements Serializable {
 
@@ -87,91 +90,102 @@
     private String sleepMode;
 
     /**
-     * Each getter returns the stored String unchanged, null included; no conversion or default is
-     * applied.
+     * Each getter returns null when the stored String is null, empty or only whitespace; any other
+     * value is returned exactly as received, with no trimming, conversion or default applied.
      */
     public final String getAltitude() {
-        return this.altitude;
+        return valueOrNull(this.altitude);
     }
 
     public final String getAngle() {
-        return this.angle;
+        return valueOrNull(this.angle);
     }
 
     public final String getAreaCode() {
-        return this.areaCode;
+        return valueOrNull(this.areaCode);
     }
 
     public final String getBatteryStatus() {
-        return this.batteryStatus;
+        return valueOrNull(this.batteryStatus);
     }
 
     public final String getCellId() {
-        return this.cellId;
+        return valueOrNull(this.cellId);
     }
 
     public final String getCellProvider() {
-        return this.cellProvider;
+        return valueOrNull(this.cellProvider);
     }
 
     public final String getCellProviderPort() {
-        return this.cellProviderPort;
+        return valueOrNull(this.cellProviderPort);
     }
 
     public final String getDoor1() {
-        return this.door1;
+        return valueOrNull(this.door1);
     }
 
     public final String getDoor2() {
-        return this.door2;
+        return valueOrNull(this.door2);
     }
 
     public final String getDoor3() {
-        return this.door3;
+        return valueOrNull(this.door3);
     }
 
     public final String getDoor4() {
-        return this.door4;
+        return valueOrNull(this.door4);
     }
 
     public final String getExternalPower() {
-        return this.externalPower;
+        return valueOrNull(this.externalPower);
     }
 
     public final String getGsm() {
-        return this.gsm;
+        return valueOrNull(this.gsm);
     }
 
     public final String getHdop() {
-        return this.hdop;
+        return valueOrNull(this.hdop);
     }
 
     public final String getHumidity() {
-        return this.humidity;
+        return valueOrNull(this.humidity);
     }
 
     public final String getMovement() {
-        return this.movement;
+        return valueOrNull(this.movement);
     }
 
     public final String getNetworkMode() {
-        return this.networkMode;
+        return valueOrNull(this.networkMode);
     }
 
     public final String getPdop() {
-        return this.pdop;
+        return valueOrNull(this.pdop);
     }
 
     public final String getSatellite() {
-        return this.satellite;
+        return valueOrNull(this.satellite);
     }
 
     public final String getSeatBelt() {
-        return this.seatBelt;
+        return valueOrNull(this.seatBelt);
     }
 
     public final String getSleepMode() {
-        return this.sleepMode;
+        return valueOrNull(this.sleepMode);
+    }
+
+    /**
+     * Treats a value that is empty or holds only whitespace the same as a missing key, so callers
+     * only ever have to handle null for an absent reading. Any other value is returned unchanged.
+     */
+    private static String valueOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
